The room number grid adapter repeats itself in ways that make it easy to break. The two selection setters each carry their own copy of the "store the index, then maybe redraw" logic. The cell styling inside getView spells out the label, background and text color inline, and it parses the same two color strings on every bind. Any tweak to the look, or to how selection is applied, has to be made in more than one spot. I'd like each of these rules to live in exactly one place. What callers see must not change: same drawables, same colors, and the same redraw behaviour for both setters.

The adapter has three jobs: counting and handing out room number strings, binding a recycled cell, and tracking which row is selected. The counting part is trivial. The duplication sits in the other two.

On selection there are two overloads of setSelectedPosition. The single-argument form assigns selectedPosition and calls notifyDataSetChanged unconditionally. The two-argument form assigns selectedPosition and calls notifyDataSetChanged only when notify is true. The first is simply the second with notify fixed to true, yet each one writes the field itself. If someone later adds bounds handling or a change listener to one of them, the other silently drifts. The obvious fix is to make the single-argument form delegate to the two-argument form with true. That keeps one implementation and leaves both signatures intact. The activity calls setSelectedPosition(position) and setSelectedPosition(-1), so those calls must still store the index and still trigger a redraw, and under delegation they do.

On binding, getView currently does everything inline after fetching the holder. It sets the text from mData.get(i), then compares selectedPosition with i. On a match it applies bg_party_room_num_item_select with Color.parseColor("#FFFFFF"). Otherwise it applies bg_party_room_num_item_normal with Color.parseColor("#333333"). The logic is right, and the comment explains why both branches must run on every bind: recycled cells keep their previous look. But the styling reaches through holder.tv_label five times, and the color strings are parsed again on every call.

I want the holder to own the presentation of a cell. MyHolder already knows its TextView, so a small bind method taking the label and a boolean for "selected" fits there naturally. getView then reduces to inflate-or-reuse followed by one bind call. The recycling comment moves with the branches it explains, because it belongs next to the code that applies both styles.

I considered a second alternative: a helper on the adapter that takes a TextView and a boolean. That would remove the repetition as well, but the holder is already the object that represents a cell. Putting the behaviour on the adapter would keep reaching into the holder's field from outside. Keeping it in MyHolder also leaves the class as a non-static inner class, which does not matter, because the holder needs nothing from the adapter instance except what bind receives. I leave its declaration alone to avoid widening the change.

For the colors, I parse each string once into a private static final int constant on the adapter. Color.parseColor of "#FFFFFF" and "#333333" yields the same int every time, so caching the result at class initialisation changes nothing visible. It only stops repeated string parsing on every scroll. The literals are well formed, so moving the parse to class load introduces no new failure point. I name the constants for their role, selected versus normal text color, rather than their hex value, so a later palette change stays one line.

While I am in getView, I switch the label lookup from mData.get(i) to getItem(i). getItem already returns mData.get(i), so the value is identical. Routing through it means a future change to how items are resolved only has to touch one method. The cells keep their current look and content.

Two examples. Take the list "101", "102", "103" with the selection set to 1 through the single-argument setter. Today selectedPosition becomes 1 and notifyDataSetChanged runs. Row 1 binds with the select drawable and white text, and rows 0 and 2 get the normal drawable and #333333 text. With the new code the setter forwards to the two-argument form with notify true, which stores 1 and redraws. Each row's bind receives selected equal to whether i is 1, so the result is exactly the same three cells. Now call setSelectedPosition(-1), as the activity does to clear the choice. Today -1 is stored and a redraw follows, after which no row matches. Under delegation, -1 is stored, notify is true, the redraw happens, and every bind gets selected false, so all three cells show the normal style again.

The two-argument form with notify false keeps its semantics: the index changes and nothing redraws until something else triggers getView. Its existing comment stays accurate. I only tidy its signature spacing and drop the stray blank line before its closing brace, because it is now the single implementation both setters share. I also add a short doc line on the single-argument form stating that it always redraws and that -1 clears the highlight, since callers rely on both points.

The file's header comment currently says getView applies the background and text color and describes the two setters as independent. After this refactor that is no longer precise, so I rewrite it. The new header says getView hands the decision to the holder, and that both setters share one path, with the single-argument form always redrawing.

A test should pin down the behaviour callers depend on. After setSelectedPosition(1) on a three-item adapter, binding row 1 yields the select background and #FFFFFF text, and binding rows 0 and 2 yields the normal background and #333333 text. After setSelectedPosition(-1), every row binds as normal. A registered DataSetObserver should see onChanged for the single-argument call and for the two-argument call with true, but not for the two-argument call with false. It should also check that a reused convertView switching from selected to unselected loses the select drawable, which guards the "apply both branches" rule that now lives inside the holder.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of room number labels with at most one shown as selected. getView reuses cells
- * through a tag-held holder and applies the selected or normal background and text color by
- * comparing the row with selectedPosition. Two setters change the selection: one always redraws,
- * and the other redraws only when asked.
+ * through a tag-held holder and lets the holder apply the selected or normal background and text
+ * color, decided by comparing the row with selectedPosition. Both setters change the selection
+ * through one path: the single-argument form always redraws, and the two-argument form redraws
+ * only when asked.
  */
 package com.ixvirio.app.xlove.party.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class GridViewRoomNumAdapter extends BaseAdapter {
+
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
 
     private LayoutInflater inflater;
 
@@ -62,33 +67,26 @@
         } else {
             holder = (MyHolder) view.getTag();
         }
-        holder.tv_label.setText(mData.get(i));
-        // Both style branches are applied on every bind because recycled cells keep their previous
-        // look.
-        if (selectedPosition == i) {
-            holder.tv_label.setBackgroundResource(R.drawable.bg_party_room_num_item_select);
-            holder.tv_label.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.tv_label.setBackgroundResource(R.drawable.bg_party_room_num_item_normal);
-            holder.tv_label.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.bind(getItem(i), selectedPosition == i);
         return view;
     }
 
+    /**
+     * Selects the given row and always redraws; -1 clears the highlight.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        setSelectedPosition(position, true);
     }
+
     /**
      * With notify false, the index changes but cells keep their current look until something else
      * triggers a redraw.
      */
-    public void setSelectedPosition(int position,boolean notify) {
+    public void setSelectedPosition(int position, boolean notify) {
         this.selectedPosition = position;
-        if (notify){
+        if (notify) {
             notifyDataSetChanged();
         }
-
     }
 
     class MyHolder {
@@ -97,5 +95,20 @@
         public MyHolder(View view) {
             tv_label = view.findViewById(R.id.tv_roomNum);
         }
+
+        /**
+         * Sets the label and both style properties. Both branches are applied on every bind
+         * because recycled cells keep their previous look.
+         */
+        void bind(String label, boolean selected) {
+            tv_label.setText(label);
+            if (selected) {
+                tv_label.setBackgroundResource(R.drawable.bg_party_room_num_item_select);
+                tv_label.setTextColor(TEXT_COLOR_SELECTED);
+            } else {
+                tv_label.setBackgroundResource(R.drawable.bg_party_room_num_item_normal);
+                tv_label.setTextColor(TEXT_COLOR_NORMAL);
+            }
+        }
     }
 }
